The custom-address tests cover editing a saved address, deleting one, and a new street the geocoder cannot find. They never cover the successful path for a brand-new address: choosing a province and district, typing a known street, and seeing it geocoded, stored and listed. They also never check what happens when a saved address is edited to a street the geocoder cannot find, which must leave the stored address untouched. The existing checks are looser than they could be: longitude is never compared, and the failure case does not check the list. The province and street steps are also spelled out inline.

Today the suite has three cases. The first logs a teacher in, seeds one saved address through the list test's helper and opens it from the list. It then types "世纪大道200号" into the street box and saves. It waits for the stored classroom to carry the new street, then checks the full address and the latitude. The second deletes a seeded address. The third starts from the list's add button, picks 上海 and 浦东 on the province screen, types "不存在的路1号", saves, waits for the "抱歉，未能找到结果" toast and confirms nothing was stored.

The geocode table written in the @Before has two lines. The second, for "上海浦东世纪大道200号", is what the edit test relies on. The first, "上海浦东世纪大道100号=31.234986,121.505636", is never resolved by any test. The seeded address uses that street, but it goes in through the helper rather than through the geocoder. So the plain success path for a new address has no test: add, pick a district, type a known street, save, and get a geocoded record and a new list row. That is the screen's main job.

The edit path also has a gap on the failure side. The third test shows that a new unresolvable street is not stored. Nothing shows that editing an existing address to an unresolvable street leaves the stored record as it was. That matters more than the new-address case. A regression there would overwrite a working address with one that has no usable coordinates, or drop it.

There are smaller weaknesses too. The edit test compares only the latitude, so a screen that stored the longitude wrongly or swapped the two would still pass. Its comment says only that the latitude comes from the table. The failure test checks the back end and the shared in-memory list but not the address list on screen. The delete test already shows that a user with no saved addresses sees a single row, the list's other row. So the failure test can assert the count is still 1 once the toast has come.

The province-picking sequence is five steps on the province screen plus the answer back to the custom screen. The street sequence is opening the edit box, typing, saving and answering back. Both appear inline in the tests. Since the new cases need these sequences too, I want them as small private helpers next to `openSaved` and `saved`. Copying them a third and fourth time would be worse. The helpers are `choosePudong`, `enterStreet` and `openNew`, the last for the add-button entry. The group and flat positions, 1 and 5, keep their explanatory comments and move into `choosePudong`. I declare `choosePudong` and `enterStreet` `throws Exception` because I have not checked whether `PublishScreens.answer` declares a checked exception. The test methods that call them already throw Exception, so this costs nothing.

I consider a different design, such as a parameterised test over the geocode table. But each case has a different starting state (seeded or not), a different entry (list row or add button) and a different outcome (stored, toast, removed). Separate named tests read better and match the style already here.

The new success test logs in a fresh teacher, opens the list empty, taps add, picks 浦东 and types "世纪大道100号". It saves and then waits up to 10 seconds for `saved(me).size() == 1`. It polls rather than reading once because, as the edit test's comment notes, saving reaches the back end asynchronously. The stored record should then hold `particular_address` "世纪大道100号" and `address` "上海浦东世纪大道100号". That is the same province-city-plus-street join the edit test relies on. It should also hold latitude 31.234986 and longitude 121.505636 from the first table line. Under the present lines nothing runs this path at all. With the new test, a broken geocode lookup or join shows up directly.

I read the longitude from `location.longitude`. The edit test already reads `location.latitude`, so the sibling key is very probably `longitude`. This still has to be checked against what the screen writes. The same applies to the edit test's new longitude check: for "世纪大道200号" the table gives 121.51, compared with the same 1e-6 tolerance as the latitude.

For the list after a new save, I mirror the edit test. It does not deliver the custom screen's result to the list by hand. It simply polls until row 1 shows the new full address, so the list probably refreshes itself from the back end. The new test polls until the adapter has two rows and row 1's `activity_address_item_tv` reads "上海浦东世纪大道100号". Checking the count first means `getView(1, …)` is not asked for before the row exists.

The edit-to-unresolvable test seeds "世纪大道100号" for the user and opens it from the list. It types "不存在的路1号" and saves, then waits for the same toast text as the third test. After that it uses the same one-second settle wait the third test uses, so a late write would have time to land. Then it asserts there is still exactly one stored classroom and its `particular_address` is still "世纪大道100号". I only assert the street. The helper's stored form of the full address is not pinned anywhere in these tests, and I do not want to rely on it. I also assert the list still has two rows, matching what `openSaved` waited for on open.

Concretely, for a user with the seeded address who types "不存在的路1号": the stored `particular_address` should read "世纪大道100号" before and after saving, and the row count should be 2 before and after. If the screen wrongly wrote the unresolved street, the field would read "不存在的路1号" and the test would fail. For the third test's fresh user the list shows 1 row before and after, and the new count check holds that.

Edge cases I keep in mind: `ShadowToast.getTextOfLatestToast()` is per-test state under Robolectric. So the toast wait in one test cannot pass on a toast left over from another. Each test logs in a distinct teacher, so `saved(me)` never sees another test's classrooms. The @Before already resets `customAddressOfAll`, `provinceCity` and `customAddress`. Because of that, the new-address test cannot be prefilled by the earlier edit tests' district choice. No existing check is removed or loosened. The third test keeps every assertion and only gains the list count. The edit test gains the longitude.

The class comment lists the cases, so it has to name the two new ones. The edit test's comment about the latitude becomes a comment about both coordinates.

@@ -1,6 +1,7 @@
 /*
- * Tests the custom-address screen reached from the address list: editing a saved address, deleting
- * it, and saving a street the geocoder cannot resolve. Before each test, the shared VHApplication
+ * Tests the custom-address screen reached from the address list: editing a saved address, editing it
+ * to a street the geocoder cannot resolve, deleting it, adding a new address the geocoder resolves,
+ * and saving a new street the geocoder cannot resolve. Before each test, the shared VHApplication
  * address state and course model are reset. A temporary properties file mapping two full addresses
  * to coordinates is then written and named through the stubs.geocode.file system property. The
  * @After clears that property and closes the screens. Results are checked both on the screens and
@@ -82,6 +83,34 @@
 		}
 	}
 
+	/** A new address screen, as a tap on the list's add button opens it. */
+	private static CustomActivityAddressActivity openNew(ActivityAddressActivity addresses) {
+		addresses.findViewById(R.id.activity_address_b).performClick();
+		return PublishScreens.opened(addresses, CustomActivityAddressActivity.class);
+	}
+
+	/** Picks 上海 and then 浦东 on the province screen and brings the choice back to the address. */
+	private static void choosePudong(CustomActivityAddressActivity custom) throws Exception {
+		custom.findViewById(R.id.activity_custom_activity_address_v_province).performClick();
+		ProvinceCitySelecteActivity province = PublishScreens.opened(custom, ProvinceCitySelecteActivity.class);
+		android.widget.ExpandableListView cities = province.findViewById(R.id.location_selecte_elv);
+		// Group position 1 and flat position 5 select the province and district named in the
+		// trailing comments.
+		cities.expandGroup(1); // 上海
+		cities.performItemClick(null, 5, 0); // 浦东
+		province.findViewById(R.id.activity_province_city_selecte_complete).performClick();
+		PublishScreens.answer(custom, province);
+	}
+
+	/** Types a street into the box opened from the street row, saves it and brings it back. */
+	private static void enterStreet(CustomActivityAddressActivity custom, String text) throws Exception {
+		custom.findViewById(R.id.activity_custom_activity_address_v_particular).performClick();
+		EditBoxActivity street = PublishScreens.opened(custom, EditBoxActivity.class);
+		((EditText) street.findViewById(R.id.activity_edit_box_et)).setText(text);
+		street.findViewById(R.id.action_bar_definition_title_save).performClick();
+		PublishScreens.answer(custom, street);
+	}
+
 	@Test
 	public void anEditedAddressIsGeocodedAndSavedAndTheListShowsIt() throws Exception {
 		String me = PublishScreens.logIn("贾老师").path("uuid").asText();
@@ -91,11 +120,7 @@
 		assertEquals("世纪大道100号", ((TextView) custom.findViewById(R.id.activity_custom_activity_address_v_particular)
 				.findViewById(R.id.view_course_issue_tv2)).getText().toString());
 
-		custom.findViewById(R.id.activity_custom_activity_address_v_particular).performClick();
-		EditBoxActivity street = PublishScreens.opened(custom, EditBoxActivity.class);
-		((EditText) street.findViewById(R.id.activity_edit_box_et)).setText("世纪大道200号");
-		street.findViewById(R.id.action_bar_definition_title_save).performClick();
-		PublishScreens.answer(custom, street);
+		enterStreet(custom, "世纪大道200号");
 		custom.findViewById(R.id.action_bar_definition_title_save).performClick();
 		// Saving reaches the back end asynchronously, so the test polls the stored street rather
 		// than reading it at once.
@@ -103,15 +128,36 @@
 				() -> saved(me).path(0).path("particular_address").asText().equals("世纪大道200号"));
 
 		JsonNode address = saved(me).path(0);
-		// The saved full address is the province-city text plus the new street, and its latitude
-		// comes from the second line of the geocode table.
+		// The saved full address is the province-city text plus the new street, and both of its
+		// coordinates come from the second line of the geocode table.
 		assertEquals("上海浦东世纪大道200号", address.path("address").asText());
 		assertEquals(31.236, address.path("location").path("latitude").asDouble(), 1e-6);
+		assertEquals(121.51, address.path("location").path("longitude").asDouble(), 1e-6);
 		ListView list = addresses.findViewById(R.id.activity_address_lv);
 		// The list row refreshes asynchronously as well, so it is polled until it shows the new
 		// full address.
 		TestBackend.waitFor("the list", 10, () -> ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.activity_address_item_tv)).getText().toString().equals("上海浦东世纪大道200号"));
+	}
+
+	@Test
+	public void anEditTheMapCannotFindLeavesTheSavedAddressAsItWas() throws Exception {
+		String me = PublishScreens.logIn("钟老师").path("uuid").asText();
+		ActivityAddressActivityTest.savedAddress(me, 1, "上海浦东", "世纪大道100号");
+		ActivityAddressActivity addresses = ActivityAddressActivityTest.open("");
+		CustomActivityAddressActivity custom = openSaved(addresses);
+
+		enterStreet(custom, "不存在的路1号");
+		custom.findViewById(R.id.action_bar_definition_title_save).performClick();
+		// The failure is reported only as this toast, which arrives asynchronously.
+		TestBackend.waitFor("the geocoder's answer", 10, () -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
+
+		TestBackend.waitFor("a moment", 1, () -> true);
+		// The back end still holds the one classroom with the street it had before the edit, and
+		// the list keeps both of its rows.
+		assertEquals(1, saved(me).size());
+		assertEquals("世纪大道100号", saved(me).path(0).path("particular_address").asText());
+		assertEquals(2, ((ListView) addresses.findViewById(R.id.activity_address_lv)).getAdapter().getCount());
 	}
 
 	@Test
@@ -138,22 +184,9 @@
 	public void anAddressTheMapCannotFindIsNotSaved() throws Exception {
 		String me = PublishScreens.logIn("傅老师").path("uuid").asText();
 		ActivityAddressActivity addresses = ActivityAddressActivityTest.open("");
-		addresses.findViewById(R.id.activity_address_b).performClick();
-		CustomActivityAddressActivity custom = PublishScreens.opened(addresses, CustomActivityAddressActivity.class);
-		custom.findViewById(R.id.activity_custom_activity_address_v_province).performClick();
-		ProvinceCitySelecteActivity province = PublishScreens.opened(custom, ProvinceCitySelecteActivity.class);
-		android.widget.ExpandableListView cities = province.findViewById(R.id.location_selecte_elv);
-		// Group position 1 and flat position 5 select the province and district named in the
-		// trailing comments.
-		cities.expandGroup(1); // 上海
-		cities.performItemClick(null, 5, 0); // 浦东
-		province.findViewById(R.id.activity_province_city_selecte_complete).performClick();
-		PublishScreens.answer(custom, province);
-		custom.findViewById(R.id.activity_custom_activity_address_v_particular).performClick();
-		EditBoxActivity street = PublishScreens.opened(custom, EditBoxActivity.class);
-		((EditText) street.findViewById(R.id.activity_edit_box_et)).setText("不存在的路1号");
-		street.findViewById(R.id.action_bar_definition_title_save).performClick();
-		PublishScreens.answer(custom, street);
+		CustomActivityAddressActivity custom = openNew(addresses);
+		choosePudong(custom);
+		enterStreet(custom, "不存在的路1号");
 
 		custom.findViewById(R.id.action_bar_definition_title_save).performClick();
 		// The failure is reported only as this toast, which arrives asynchronously.
@@ -163,5 +196,34 @@
 		// Neither the back end nor the shared in-memory list gained an address.
 		assertEquals(0, saved(me).size());
 		assertEquals(0, VHApplication.customAddressOfAll.size());
+		// The list still shows only its other row.
+		assertEquals(1, ((ListView) addresses.findViewById(R.id.activity_address_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewAddressTheMapFindsIsGeocodedAndSavedAndTheListShowsIt() throws Exception {
+		String me = PublishScreens.logIn("钱老师").path("uuid").asText();
+		ActivityAddressActivity addresses = ActivityAddressActivityTest.open("");
+		CustomActivityAddressActivity custom = openNew(addresses);
+		choosePudong(custom);
+		enterStreet(custom, "世纪大道100号");
+
+		custom.findViewById(R.id.action_bar_definition_title_save).performClick();
+		// Saving reaches the back end asynchronously, so the test polls for the new classroom.
+		TestBackend.waitFor("the new address", 10, () -> saved(me).size() == 1);
+
+		JsonNode address = saved(me).path(0);
+		// The full address joins the chosen province and district to the street, and both of its
+		// coordinates come from the first line of the geocode table.
+		assertEquals("世纪大道100号", address.path("particular_address").asText());
+		assertEquals("上海浦东世纪大道100号", address.path("address").asText());
+		assertEquals(31.234986, address.path("location").path("latitude").asDouble(), 1e-6);
+		assertEquals(121.505636, address.path("location").path("longitude").asDouble(), 1e-6);
+		ListView list = addresses.findViewById(R.id.activity_address_lv);
+		// The list gains a second row asynchronously, so it is polled until that row shows the new
+		// full address.
+		TestBackend.waitFor("the list", 10, () -> list.getAdapter().getCount() == 2
+				&& ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.activity_address_item_tv))
+						.getText().toString().equals("上海浦东世纪大道100号"));
 	}
 }
